The salesman list can only grow downwards. Pulling it down does nothing, so someone who keeps the screen open never sees new or changed salesmen without leaving and coming back, and once the last page has arrived the list asks for nothing more. If the very first page fails there is no dependable way to try again.

Let users pull the list down to reload it from the first page. Fresh rows should replace the old ones and further pages should load from there. A failed reload must keep the rows and paging position. Pulling and loading more should not run at once.

The screen has one way of asking for data after it opens. initViews switches pull-to-refresh off, registers a load-more listener that calls requestPage, and makes the first request itself. Everything after that depends on the user scrolling to the end of the list, and each reply is added below what is already there.

That leaves two dead ends. When a page comes back with fewer than ten rows, showSalemanList turns load-more off and nothing in the present lines turns it back on, so the list is frozen from then on. When the first page fails, the list is empty, and loading more probably needs something to scroll, so the retry that the comment above showError promises is hard to reach. That comment even says the list can be pulled again, while initViews has pulling disabled.

Enabling the gesture and pointing it at requestPage is not enough. requestPage sends pageNum, which after one full page is already 2, so a pull would fetch the next page rather than the first. Resetting pageNum to 1 before the request would send the right page, but the reply would still be appended, and the user would see the first ten salesmen twice.

Clearing the rows and resetting the cursor at the moment of the pull is the next obvious idea, and I reject it as well. If that request fails, the user has swapped a usable list for an empty one, and the cursor no longer matches what was on screen. I want the old rows and the old cursor to survive until good data is in hand, so the reset belongs in showSalemanList, at the point where the reply arrives.

For that, showSalemanList has to know what kind of reply it is handling. It reads only sdata, and I see no page number being used, so the activity should remember what it asked for. I use a small private enum with three values: nothing under way, the next page, or a refresh. A refresh sends the first page number directly and leaves pageNum alone. Only when its reply arrives are the rows cleared and pageNum set back to 1, after which the existing rule about full pages applies as it does to any other reply.

One remembered value is only correct if one request is open at a time. If a load-more reply landed while a refresh was recorded, it would wipe the list and install a later page as the first. So I make the two gestures exclude each other: asking for the next page switches pulling off until the answer comes, and a refresh switches load-more off until then. Both request functions also return early if something is already under way, in case the list delivers a gesture that was already in motion.

Switching load-more off during a refresh creates a new duty: it has to be put back correctly. After a successful refresh the new page decides. After a failed one, the earlier state must return, which may be on or off. A hasMore field holds that fact. It starts true, only showSalemanList writes it, and the common ending applies it to the list in both outcomes.

That common ending is a function called from showSalemanList and from showError. It completes the list's refresh or load-more, restores load-more from hasMore, allows pulling again and clears the remembered request. Keeping it in one place matters because a missed step on either path would leave a gesture dead. showError still goes on to super.showError with the same message.

The order inside showSalemanList changes slightly. Today refreshComplete runs before the rows are added. With a refresh, I want it to run after the rows are in place and announced, because the recycler library probably looks at the row count when it decides whether to show its footer. Judged against the old rows, a list that grows from four to ten could lose its loading footer. For the same reason setLoadMoreEnabled comes after refreshComplete, so the hasMore value has the last word.

Take a list of fourteen salesmen. The first reply has ten rows, so pageNum goes from 1 to 2; the second has four, so pageNum stays at 2 and load-more goes off. Suppose the server then holds twenty-three. Under the present lines the screen stays at fourteen rows. Under the new lines a pull sends "1", the ten rows received replace the fourteen, pageNum becomes 1 and then 2, and load-more comes back on. Scrolling sends "2" and brings the list to twenty with pageNum at 3, then "3" brings the last three rows and turns load-more off again.

Now take the same fourteen rows and a pull that fails. No row has been touched, pageNum is still 2 and hasMore is still false, so showError ends the spinner, leaves load-more off and lets the user pull again. If instead the very first request fails, there are no rows, pageNum is 1 and hasMore is true; pulling is now allowed and sends "1" again, which the present lines never offer because pulling is switched off for good.

A refresh that returns no rows empties the list, which is right if the server has none, and pulling remains available. A user who had loaded several pages is back to one page after a pull. I accept that: a pull happens at the top of the list, and reloading every earlier page would need several requests with no sure agreement between them. The number ten now appears in more than one decision, so it becomes a named constant beside the first page number; the value stays the same, since the server probably pages by it.

The activity is injected through AppComponentImpl and its members injector, and both rely only on the class and its injected presenter, so neither is affected. The presenter call keeps its single string argument. One thing still has to be checked: that every request ends in either showSalemanList or showError. A path that ends in neither would leave the remembered request set, although today such a path would already leave a load-more unfinished.

Tests should drive the view with a fake presenter. They should pin down that a pull sends "1" when the cursor is further along, that its reply replaces rows while a load-more reply appends, and that a short page followed by a full refresh allows load-more again. A failed refresh should leave rows, the next requested page and the load-more state as they were, and a second gesture during an open request should send nothing. A failed first load followed by a pull deserves its own case, because that is where the screen is least helpful now.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of salesmen with load-more paging and opens a per-salesman sign list when a
- * row is tapped. initViews builds the adapter chain, wires load-more to requestPage and fetches
- * the first page. showSalemanList appends each reply and then either advances pageNum or turns
- * load-more off. pageNum is the shared cursor and only advances after a full page arrives, so a
- * failed load asks for the same page again. Users at level 1 also get a menu entry for the sign
- * record screen.
+ * Shows a paged list of salesmen with load-more paging and pull-to-refresh, and opens a
+ * per-salesman sign list when a row is tapped. initViews builds the adapter chain, wires load-more
+ * to requestPage and pulling to refreshList, and fetches the first page. showSalemanList appends a
+ * load-more reply, or replaces the rows with a refresh reply, and then either advances pageNum or
+ * turns load-more off. pageNum is the shared cursor and only moves when a reply arrives, so a
+ * failed load asks for the same page again and a failed refresh leaves the list as it was. Users
+ * at level 1 also get a menu entry for the sign record screen.
  */
 package com.elrazo.bosszy.presentation.screen.service.sign
 
@@ -38,9 +39,29 @@
     lateinit var signSalemanListPresenter: SignSalemanListPresenter
 
     /**
-     * Page cursor that starts at 1 and is sent with each request. Only showSalemanList changes it.
-     */
-    private var pageNum = 1
+     * Page cursor that starts at the first page and is sent with each load-more request. A refresh
+     * asks for the first page without touching it. Only showSalemanList changes it.
+     */
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * Whether the last reply was a full page, so that another may follow. Load-more is set back to
+     * this when a request ends.
+     */
+    private var hasMore = true
+
+    /**
+     * The request under way. It tells showSalemanList whether a reply goes below the shown rows or
+     * takes their place.
+     */
+    private var pageRequest = PageRequest.NONE
+
+    private enum class PageRequest { NONE, NEXT_PAGE, REFRESH }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 
 
     /**
@@ -67,22 +88,28 @@
 
     override fun showSalemanList(response: SignSalemanListResponse) {
 
-        recyclerView.refreshComplete(10)
-
-        // New rows are appended rather than replacing the list, so pages build up in the order
-        // they arrive.
         val sdataBeans = signSalemanListAdapter.items
+
+        // The old rows and cursor are given up only now that the fresh first page is here, so a
+        // failed refresh loses nothing.
+        if (pageRequest == PageRequest.REFRESH) {
+            sdataBeans.clear()
+            pageNum = FIRST_PAGE
+        }
+
+        // Rows of later pages are appended, so pages build up in the order they arrive.
         sdataBeans.addAll(response.sdata)
         wrapperAdapter!!.notifyDataSetChanged()
 
         // a full page means more may follow
-        if (response.sdata.size >= 10) {
+        hasMore = response.sdata.size >= PAGE_SIZE
+        if (hasMore) {
             // Example: a first reply of 10 rows moves pageNum from 1 to 2. A next reply of 4 rows
-            // leaves it at 2 and turns load-more off.
+            // leaves it at 2 and turns load-more off until a refresh brings a full page again.
             pageNum++
-        } else {
-            recyclerView.setLoadMoreEnabled(false)
-        }
+        }
+
+        finishRequest()
 
     }
 
@@ -111,8 +138,8 @@
             }
         }
 
-        // The adapter starts with an empty item list, and showSalemanList appends to the adapter's
-        // items.
+        // The adapter starts with an empty item list, and showSalemanList fills or replaces the
+        // adapter's items.
         val sdataBeans = ArrayList<SignSalemanListResponse.SdataBean>()
         signSalemanListAdapter = SignSalemanListAdapter(this)
         signSalemanListAdapter.setItems(sdataBeans)
@@ -128,10 +155,11 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(divider)
 
-        // Pull-to-refresh is off, so pages arrive only through load-more and the first request
-        // made in initViews.
-        recyclerView.setPullRefreshEnabled(false)
+        // Pulling reloads the list from the first page, and load-more continues from pageNum. Each
+        // is switched off while a request of the other kind is under way.
+        recyclerView.setPullRefreshEnabled(true)
         recyclerView.setLoadMoreEnabled(true)
+        recyclerView.setOnRefreshListener { refreshList() }
         recyclerView.setOnLoadMoreListener { requestPage() }
         recyclerView.b(R.color.black, R.color.gray, android.R.color.white)
         recyclerView.a(R.color.black, R.color.gray, android.R.color.white)
@@ -145,8 +173,41 @@
         requestPage()
     }
 
+    /**
+     * Asks for the page at pageNum. Pulling is off until the request ends, so its reply cannot be
+     * taken for a refresh.
+     */
     private fun requestPage() {
+        if (pageRequest != PageRequest.NONE) {
+            return
+        }
+        pageRequest = PageRequest.NEXT_PAGE
+        recyclerView.setPullRefreshEnabled(false)
         signSalemanListPresenter.requestSignSalemanList(pageNum.toString())
+    }
+
+    /**
+     * Asks for the first page again. The shown rows and pageNum stay until the reply arrives, and
+     * load-more is off until the request ends.
+     */
+    private fun refreshList() {
+        if (pageRequest != PageRequest.NONE) {
+            return
+        }
+        pageRequest = PageRequest.REFRESH
+        recyclerView.setLoadMoreEnabled(false)
+        signSalemanListPresenter.requestSignSalemanList(FIRST_PAGE.toString())
+    }
+
+    /**
+     * Ends the request under way, whether it succeeded or failed, and allows both gestures again.
+     * Load-more comes back only if another page may follow.
+     */
+    private fun finishRequest() {
+        pageRequest = PageRequest.NONE
+        recyclerView.refreshComplete(PAGE_SIZE)
+        recyclerView.setLoadMoreEnabled(hasMore)
+        recyclerView.setPullRefreshEnabled(true)
     }
 
     /**
@@ -162,9 +223,10 @@
         }
     }
 
-    // A failed request ends the list's refresh or load-more too, so it can be pulled or scrolled again.
+    // A failed request ends the list's refresh or load-more too, so it can be pulled or scrolled
+    // again. Rows, pageNum and hasMore keep the values they had before the request.
     override fun showError(message: String?) {
-        recyclerView.refreshComplete(10)
+        finishRequest()
         super.showError(message)
     }
 }
